The level-up dialog disappears the moment the connection drops, and the offline dialog takes its place, even if the network is back a second later. A player then loses a one-time celebration to a blip.

Let the dialog survive a drop of up to three seconds and give way to the offline dialog only if the loss lasts longer. If the XP goal has not arrived when the connection returns, ask for it again. Opening the achievements list while the connection is down should lead straight to the offline dialog. Closing the level-up dialog during a drop must not bring up the offline dialog later.

The presenter treats every loss of connection as final. onDisconnected dismisses the view if there is one and then immediately creates and executes the offline navigator. onConnected, the other half of the same listener, has an empty body. So the class hears that the network is back but has nothing left to do with that news, because the dialog is already gone.

That is a poor trade on a phone, where moving from Wi-Fi to mobile data can plausibly report a short loss followed by a recovery. Reaching a level happens once per level, so a dialog closed by a blip is probably not offered again. The offline dialog that replaces it is also misleading when the connection returns almost at once.

What I want is a grace period. The first report of a loss starts a three-second wait. A report of recovery within that time calls the wait off and leaves the dialog alone. If the wait runs out, the presenter does what it does today, in the same order: dismiss the view if it exists, then open the offline dialog from getActivity(). Three seconds is a judgement: long enough for a network handover, short enough that a player who is really offline learns it soon.

Take a loss at time zero and a recovery at one second. At present the dialog is dismissed and the offline dialog opens at zero, and the recovery at one second does nothing. With the grace period nothing visible happens at zero, the recovery cancels the wait, and the dialog stays up. Now take a loss that lasts five seconds. Today the switch happens at zero; afterwards it happens at three seconds, and the recovery at five finds no wait to cancel.

For the timing I use a Handler on the main looper. The work at the end of the wait touches a view and opens another dialog, so it belongs on the main thread, and java.util.Timer would run it on a thread of its own. A delayed subscription would be another route, since the class already hands one to registerSubscription, but that would tie a plain delay to the types behind that method, and cancelling a single wait on recovery would need extra bookkeeping. A Runnable kept in a field can be removed from the Handler by reference, which is all this needs.

The Handler is created inside the class and not injected. The generated factory calls this constructor directly, so a new parameter would change what it has to pass. Keeping the signature as it is means the factory and the injection into the view carry on untouched. The price is that a test has to control the main looper, which I accept for one delay.

A loss can be reported more than once before a recovery. If each report restarted the wait, a chatty connection could push the deadline back indefinitely, so a flag marks that a loss is pending and later reports return early. For reports at zero and at two seconds, the switch still comes at three seconds. Today each of those reports would go through the whole of onDisconnected, including opening the offline dialog.

The flag also protects onConnected. I do not know whether the connectivity manager announces the current state as soon as a listener is added, and it should not matter. A recovery without a pending loss returns at once, so it neither touches the Handler nor triggers any new request.

Surviving a drop exposes a second problem. The XP goal is requested once, in the constructor, for newLevel - 1; for a new level of 5 that is level 4. If the request falls into the drop it may never deliver. Today that hardly matters, because the dialog dies with the connection. Once the dialog outlives the drop, its texts could be left without the real goal for as long as it is open.

So on recovery I ask again if the goal has not arrived. The request moves into a small method used by both the constructor and onConnected, which keeps the newLevel - 1 rule in one place. I record arrival in a separate boolean instead of testing the goal against zero, because a goal of zero may be a legitimate answer and should not look like a missing one. If the first request was merely slow, both may deliver; the callback just stores the value and refreshes the view again, which is harmless as long as both give the same goal. It still has to be checked that the use case tolerates a second execute while the first is outstanding.

The achievements list button needs a decision too, because the dialog can now be on screen while the connection is down. Outside an achievements screen the button opens the list from the current activity, and that list probably needs the network. The old code never left the dialog up after a loss, so the case barely existed. When a loss is pending, a tap there now ends the wait early and goes to the offline dialog. Inside an achievements screen the button only leads back to what is already open, so that branch stays as it is.

Closing has to cancel the wait. onClose already removes the connectivity listener so that a closed dialog no longer reacts to a disconnect, and a timeout left in the Handler would break exactly that promise: the player closes the dialog one second into a drop and two seconds later an offline dialog appears from a presenter that should be finished. I clear the wait right after removing the listener, so no new loss can be reported in between and start another. The same cancel runs at the start of the switch itself, which covers the early tap; if dismissing the view leads back into onClose, cancelling a second time does no harm.

The comments need to follow. The header says that losing the connection dismisses the dialog and opens the offline dialog, which will only be true of a loss that lasts. The note above the button's branch and the one in onClose also need the new cases, while the remark about the cast of getActivity() still holds and travels with the code it describes.

Tests should pin the boundaries with the main looper under control. A loss followed by a recovery before three seconds leaves the view undismissed and the offline navigator unused; a loss without recovery produces one dismissal and one offline dialog at three seconds, even when it is reported twice. A recovery asks for the goal again only if none has arrived, including the case where the delivered goal is zero. A tap outside an achievements screen during a loss opens the offline dialog once and not the list, and a close during a loss leaves nothing to fire afterwards.

@@ -3,10 +3,17 @@
  * view's texts, tracks views and clicks, and reacts to connectivity changes. The constructor
  * registers the presenter as a connectivity listener and subscribes to GetLevelXpGoalUseCase, and
  * onClose removes that listener, so the two stay paired. populateTexts is called both in onShow
- * and when the goal arrives, so the texts are refreshed whichever happens first. Losing the
- * connection dismisses the dialog and opens the offline dialog.
+ * and when the goal arrives, so the texts are refreshed whichever happens first.
+ *
+ * Losing the connection starts a short grace period. If the connection returns in time, the dialog
+ * stays up and a goal that has not arrived yet is requested again. If it does not, the dialog is
+ * dismissed and the offline dialog opens. Closing the dialog ends the grace period without
+ * opening anything.
  */
 package com.meldelix.wwf3.achievements.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorRes;
 
@@ -32,8 +39,26 @@
  *  This dialog is shown when the user has leveled up, it presents their new level and some information about their progress and leveling up
 */
 public class AchievementLevelupDialogPresenter extends BaseDialogPresenter<AchievementLevelupDialogView, Void> implements Words2ConnectivityManager.ConnectionChangedListener {
+  /**
+   * How long a lost connection may last before the dialog gives way to the offline dialog.
+   */
+  private static final long CONNECTION_LOSS_GRACE_MILLIS = 3000L;
+
   private final GetLevelXpGoalUseCase levelXpGoalUseCase;
   private final AchievementTaxonomyHelper taxonomyHelper;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionLossTimeout = this::leaveForOfflineDialog;
+
+  /**
+   * True from the first report of a lost connection until it returns, the grace period runs out or
+   * the dialog closes.
+   */
+  private boolean connectionLossPending;
+
+  /**
+   * Tells a goal that has not arrived yet from one that arrived with the value 0.
+   */
+  private boolean xpGoalLoaded;
 
   private Words2ConnectivityManager connectivityManager;
   private Words2Application application;
@@ -74,6 +99,10 @@
 
     connectivityManager.addConnectivityListener(this);
 
+    requestXpGoal();
+  }
+
+  private void requestXpGoal() {
     // The goal is requested for newLevel - 1; reaching level 5, for example, asks for the goal of
     // level 4. The resulting subscription is handed to the base presenter through
     // registerSubscription.
@@ -82,6 +111,7 @@
 
   private void onXpGoalLoaded(Long xpGoal) {
     levelXpGoal = xpGoal;
+    xpGoalLoaded = true;
     // The goal is stored even when there is no view, so later populateTexts calls still see it;
     // only the immediate refresh is skipped.
     if (view != null) {
@@ -120,7 +150,18 @@
 
   @Override
   public void onConnected() {
-
+    // A connection that was never reported lost needs no recovery.
+    if (!connectionLossPending) {
+      return;
+    }
+
+    cancelConnectionLossTimeout();
+
+    // The request made in the constructor may have been lost with the connection. Without a new
+    // one, the dialog could stay up without ever showing the real goal.
+    if (!xpGoalLoaded) {
+      requestXpGoal();
+    }
   }
 
   public void onClickAchievementListButton() {
@@ -130,10 +171,15 @@
     Words2UXBaseActivity curActivity = application.getCurrentActivity();
 
     // Outside an achievements screen, the achievements list is opened from the current activity
-    // and the dialog stays up. Inside one, the dialog is dismissed instead, and PopupManager is
-    // told only if the view still exists.
+    // and the dialog stays up. If the connection is down at that moment, the rest of the grace
+    // period is skipped and the offline dialog opens instead of the list. Inside an achievements
+    // screen, the dialog is dismissed, and PopupManager is told only if the view still exists.
     if (!(curActivity instanceof BaseAchievementActivity)) {
-      achievementsListNavigatorFactory.create(curActivity).execute(null);
+      if (connectionLossPending) {
+        leaveForOfflineDialog();
+      } else {
+        achievementsListNavigatorFactory.create(curActivity).execute(null);
+      }
     } else {
       if (view != null) {
         view.dismiss();
@@ -144,6 +190,21 @@
 
   @Override
   public void onDisconnected() {
+    // Repeated reports of the same loss keep the first deadline, so they cannot postpone the
+    // offline dialog.
+    if (connectionLossPending) {
+      return;
+    }
+
+    connectionLossPending = true;
+    mainHandler.postDelayed(connectionLossTimeout, CONNECTION_LOSS_GRACE_MILLIS);
+  }
+
+  private void leaveForOfflineDialog() {
+    // Also reached before the deadline, from the achievement list button, so the timeout may still
+    // be waiting in the handler.
+    cancelConnectionLossTimeout();
+
     if (view != null) {
       view.dismiss();
     }
@@ -153,12 +214,18 @@
     offlineDialogNavigatorFactory.create((Words2UXBaseActivity) getActivity()).execute(null);
   }
 
+  private void cancelConnectionLossTimeout() {
+    connectionLossPending = false;
+    mainHandler.removeCallbacks(connectionLossTimeout);
+  }
+
   @Override
   protected void onClose() {
     super.onClose();
-    // Removes the listener added in the constructor, so a closed dialog no longer reacts to
-    // disconnects by opening the offline dialog.
+    // Removes the listener added in the constructor and then any running grace period, so a closed
+    // dialog no longer reacts to disconnects, earlier or later, by opening the offline dialog.
     connectivityManager.removeConnectivityListener(this);
+    cancelConnectionLossTimeout();
   }
 
   @ColorRes
